When the user taps cancel on a notification, one listener that throws while cancelling stops the remaining listeners from being told at all, so a recording or playback can carry on after the tap. Every registered listener should get its cancel regardless of the others' failures. The logged errors should also say which listener failed, or which broadcast action was being handled.

The cancel action is the one broadcast that fans out: it goes to `ttsListener`, `grabadoraListener`, `recordListener` and `playbackListener` in turn, each behind its own null check. Nothing in that branch catches an exception, so the first listener that throws ends the whole run. The only handler is the one around `handleAction(action)` in the receiver, and by then the remaining listeners have been skipped. What it logs is just "Error, e: " and the exception, which names neither the action nor the listener.

Suppose all four are registered and `grabadoraListener.cancel()` throws an `IllegalStateException` with the message "stopped". At present `ttsListener` is cancelled, `recordListener` and `playbackListener` never hear about the tap, and the log reads "Error, e: java.lang.IllegalStateException: stopped". With the new code the log reads "Error, grabadoraListener cancel failed, e: java.lang.IllegalStateException: stopped", and the other two still get their call. The listeners are separate parts of the app, such as `RecorderPanel`, `PlaybackPanel` and `TtsPresenter`, so a fault in one is no reason to leave another running.

I put a try/catch around each of the four calls, in the existing order and inside the existing null checks. A single helper would be shorter, but each call goes through a differently typed field, so it would need a common type for the listeners, and I don't want to reshape public interfaces for the sake of error handling. A try around the whole cancel branch would not help either, because it would still stop at the first failure. I catch `Exception`, the same breadth the receiver already uses, so an `Error` still propagates as it does today.

The outer catch stays, because the other actions probably call a listener directly and still depend on it. I add the action to its message: if the receiver is handling an action "X" and the listener throws the same exception, the log changes from "Error, e: java.lang.IllegalStateException: stopped" to "Error, action: X, e: java.lang.IllegalStateException: stopped". A failure from a listener's `cancel()` no longer reaches this handler, since it is logged closer to the call. If two listeners fail on the same tap, there are now two log entries where there was one. When nothing throws, the listeners are called exactly as before, and a missing listener is still skipped.

A test should register all four listeners, make the first one throw from `cancel()`, send the cancel action through `onReceive`, and check that the other three were each cancelled once and that nothing escapes. Repeating it with a throwing listener in the middle, and with two throwing at once, would pin down that every call is isolated and not only the first. Because the listener fields are shared static state, such a test should set them back to null afterwards, or it can leak into others.

@@ -507,20 +507,38 @@
 
                 UiUtils.logInfo(tag, "ACTION_CANCEL_WITH_BROADCAST");
 
+                // Each cancel is caught on its own, so a listener that fails does not keep the
+                // ones after it from being cancelled.
                 if(ttsListener != null){
-                    ttsListener.cancel();
+                    try{
+                        ttsListener.cancel();
+                    }catch (Exception e){
+                        UiUtils.logError(tag,"Error, ttsListener cancel failed, e: "+e);
+                    }
                 }
 
                 if(grabadoraListener != null){
-                    grabadoraListener.cancel();
+                    try{
+                        grabadoraListener.cancel();
+                    }catch (Exception e){
+                        UiUtils.logError(tag,"Error, grabadoraListener cancel failed, e: "+e);
+                    }
                 }
 
                 if(recordListener != null){
-                    recordListener.cancel();
+                    try{
+                        recordListener.cancel();
+                    }catch (Exception e){
+                        UiUtils.logError(tag,"Error, recordListener cancel failed, e: "+e);
+                    }
                 }
 
                 if(playbackListener != null){
-                    playbackListener.cancel();
+                    try{
+                        playbackListener.cancel();
+                    }catch (Exception e){
+                        UiUtils.logError(tag,"Error, playbackListener cancel failed, e: "+e);
+                    }
                 }
 
             }
@@ -587,7 +605,7 @@
                     try{
                         handleAction(action);
                     }catch (Exception e){
-                        UiUtils.logError(tag,"Error, e: "+e);
+                        UiUtils.logError(tag,"Error, action: "+action+", e: "+e);
                     }
 
                 }
